The tree table model can only report that existing rows changed, or send a structure change that callers must assemble by hand from a path array. Nothing lets a caller add or remove a node and have open views notice. There is also no way to say that one node, including the root, changed, or to swap in a new root. A change to the tree shape therefore leaves the tree and its table rows stale until the whole view is rebuilt. The model should be able to change its tree and report insertions, removals, single-node changes and whole-subtree changes, as Swing's own tree models do.

Right now the model wraps a TreeNode root and answers the read side of TreeModel by delegating to the nodes. The only notifications it can send are through nodesChanged, which works out the changed children and a path and fires treeNodesChanged, and through fireTreeStructureChanged and fireTreeNodesChanged. Those two are public but low level: the caller has to pass the source, build the path array from the root down, and supply indices and children.

That is enough for a tree whose shape never changes. Once a caller adds or removes a child, no listener hears about it. No treeNodesInserted or treeNodesRemoved is ever fired anywhere in the class, and there is no helper that performs the change and reports it together. A JTree, and probably the table adapter of the tree table that listens to it, keeps its cached row count and expanded paths. It then shows a stale tree, or asks for a child index that no longer exists.

Here is a concrete case. Take a root R with children A and B, where A has one child a1. Today nodesChanged(A, new int[] { 0 }) fires treeNodesChanged with the path [R, A], indices {0} and children {a1}. That is correct. Now suppose a caller does R.insert(c, 2) on a DefaultMutableTreeNode. Nothing is fired, and the view goes on showing two children under R. After the new code, insertNodeInto(c, R, 2) inserts c and fires treeNodesInserted with the path [R], indices {2} and children {c}. removeNodeFromParent(A) finds index 0, removes A, and fires treeNodesRemoved with the path [R], indices {0} and children {A}.

I model the new surface closely on what DefaultTreeModel offers, because listeners such as JTree's UI already know how to read those events. The model gets insertNodeInto and removeNodeFromParent to change MutableTreeNodes and report in one step. It gets nodesWereInserted and nodesWereRemoved for callers that change the nodes themselves and only need to announce it. It gets nodeChanged for a single node and nodeStructureChanged for a whole subtree. It gets setRoot, and fireTreeNodesInserted and fireTreeNodesRemoved next to the two existing fire methods. I considered the other route the code suggests: leave everything to fireTreeStructureChanged and tell callers to announce a structure change on the parent. That collapses the expanded state of the parent's subtree every time and throws away the precise indices. That is the behaviour the finer events exist to avoid.

The path building in nodesChanged is the piece every new method needs. So I move it into a protected getPathToRoot(TreeNode) that keeps the exact loop, climbing getParent until null and adding each node at the front, and returns the array. nodesChanged then calls it. Its event stays the same as today: same path, same indices, same children. LinkedList is still used, now only inside the helper.

nodeChanged covers a gap nodesChanged cannot fill: a change to the root itself has no parent whose child index could describe it. When the node has a parent, I look up its index and delegate to nodesChanged with that single index. If getIndex returns -1, meaning the parent does not list the node, I fire nothing. When the node has no parent and is the model's root, I fire treeNodesChanged with the root's path and null indices and children. Listeners take that to mean the node named by the path changed itself. A detached node that is not the root gives no event, since no view can be showing it.

nodesWereInserted reads the new children from the node at the given indices after the fact, just as nodesChanged does. nodesWereRemoved cannot do that, because the children are gone, so the caller passes them in. Both return quietly for a null or empty index array. An event with no children means nothing to a listener, and a null index array would mean "the node itself changed" to a JTree, which is wrong here. Both must receive indices in ascending order, because the UI applies them in that order. I say so in their comments rather than sort, since sorting would break the pairing with removedChildren.

removeNodeFromParent must refuse a node without a parent. The old index cannot be worked out, and no listener could be told which row vanished. It throws an IllegalArgumentException with a short message, rather than failing later on a null parent. insertNodeInto simply calls parent.insert and then nodesWereInserted with the one index. One subtlety: if newChild still hangs under another parent, DefaultMutableTreeNode.insert detaches it silently first, and only the insertion is reported. The comment asks callers to detach it with removeNodeFromParent first so both halves are heard.

setRoot stores the new root and then announces a structure change for it through nodeStructureChanged. When the root is cleared from a non-null value, it fires a structure change with a null path instead. The Object[] constructor of TreeModelEvent accepts a null path and gives a null TreePath, which a JTree treats as the tree being emptied. Setting null over null fires nothing. The parameter shadows the field, so the body writes this.root explicitly.

nodeStructureChanged passes null indices and children to fireTreeStructureChanged. Only the path matters for that event, and it matches how JTree reads it. A null node would give an empty path, and TreePath rejects an empty path. The methods expect a real node, as nodesChanged already does when it calls getChildAt on it.

Cells stay non-editable: isCellEditable still returns false and setValueAt still does nothing. Only the tree shape becomes mutable through the model. The class comment says "Nothing is editable", which would now be misleading, so I reword it. It should say cells are not editable, name the methods that change or report the tree shape, and still point to NCMSTreeTableModel as the class to instantiate.

Callers are not affected. The subclass extends this class and inherits everything, and no existing signature changes. The new names do not clash with anything in this file. Whether the subclass already declares a method called getPathToRoot or setRoot with another signature probably deserves a quick look, since a subclass method with the same parameters but an incompatible return type or narrower access would now fail to compile.

A test should build R, A, B, a1 as DefaultMutableTreeNodes and register a recording TreeModelListener. It should check that insertNodeInto(c, R, 2) produces exactly one treeNodesInserted with path [R], indices {2} and children {c}. It should check that removeNodeFromParent(A) yields path [R], indices {0}, children {A}, and that getChildCount(R) drops. It should check that removeNodeFromParent on the root throws IllegalArgumentException. It should check that nodeChanged(R) fires treeNodesChanged with a null index array, and that nodeChanged(a1) fires with path [R, A] and index {0}. Finally it should check that setRoot(null) after a real root fires one structure change whose tree path is null, and that nodesChanged still produces the same event as before.

@@ -6,13 +6,17 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * A TreeTableModel over TreeNodes, with its column names and types given at construction. Each
- * node is one row; the column of type TreeTableModel.class shows the node itself. Nothing is
- * editable. NCMSTreeTableModel is the name to instantiate.
+ * node is one row; the column of type TreeTableModel.class shows the node itself. No cell is
+ * editable, but the tree may change shape: insertNodeInto and removeNodeFromParent change
+ * MutableTreeNodes and tell the listeners, while nodesWereInserted, nodesWereRemoved, nodeChanged
+ * and nodeStructureChanged report changes made to the nodes directly. NCMSTreeTableModel is the
+ * name to instantiate.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
     protected TreeNode root;
@@ -37,6 +41,19 @@
 	return root;
     }
 
+    /**
+     * Replaces the whole tree and tells the listeners its structure has changed.
+     */
+    public void setRoot(TreeNode root) {
+	TreeNode oldRoot = this.root;
+	this.root = root;
+	if (root == null && oldRoot != null) {
+	    fireTreeStructureChanged(this, null, null, null);
+	} else if (root != null) {
+	    nodeStructureChanged(root);
+	} //if
+    }
+
     public Object getChild(Object parent, int index) {
 	return ((TreeNode)parent).getChildAt(index);
     }
@@ -80,6 +97,28 @@
     }
 
     public void setValueAt(Object aValue, Object node, int column) {
+    }
+
+    /**
+     * Inserts newChild into parent at index and tells the listeners. newChild should have no
+     * parent; detach it with removeNodeFromParent first so the listeners hear of both changes.
+     */
+    public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
+	parent.insert(newChild, index);
+	nodesWereInserted(parent, new int[] { index });
+    }
+
+    /**
+     * Removes node from its parent and tells the listeners.
+     */
+    public void removeNodeFromParent(MutableTreeNode node) {
+	MutableTreeNode parent = (MutableTreeNode)node.getParent();
+	if (parent == null) {
+	    throw new IllegalArgumentException("node does not have a parent");
+	} //if
+	int index = parent.getIndex(node);
+	parent.remove(index);
+	nodesWereRemoved(parent, new int[] { index }, new Object[] { node });
     }
 
     /**
@@ -112,36 +151,109 @@
 	for (int i = 0; i < children.length; i++) {
 	    children[i] = node.getChildAt(childIndices[i]);
 	} //for
+	fireTreeNodesChanged(this, getPathToRoot(node), childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that node itself has changed.
+     */
+    public void nodeChanged(TreeNode node) {
+	TreeNode parent = node.getParent();
+	if (parent != null) {
+	    int index = parent.getIndex(node);
+	    if (index != -1) {
+		nodesChanged(parent, new int[] { index });
+	    } //if
+	} else if (node == root) {
+	    fireTreeNodesChanged(this, getPathToRoot(node), null, null);
+	} //if
+    }
+
+    /**
+     * Tells the listeners that children have been inserted into node at the given indices, which
+     * must be in ascending order.
+     */
+    public void nodesWereInserted(TreeNode node, int[] childIndices) {
+	if (childIndices == null || childIndices.length == 0) {
+	    return;
+	} //if
+	Object[] children = new Object[childIndices.length];
+	for (int i = 0; i < children.length; i++) {
+	    children[i] = node.getChildAt(childIndices[i]);
+	} //for
+	fireTreeNodesInserted(this, getPathToRoot(node), childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that removedChildren, which were at the given indices of node, have been
+     * removed from it. The indices must be in ascending order.
+     */
+    public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
+	if (childIndices == null || childIndices.length == 0) {
+	    return;
+	} //if
+	fireTreeNodesRemoved(this, getPathToRoot(node), childIndices, removedChildren);
+    }
+
+    /**
+     * Tells the listeners that the whole subtree below node has changed.
+     */
+    public void nodeStructureChanged(TreeNode node) {
+	fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+    }
+
+    public void addTreeModelListener(TreeModelListener l) {
+	listenerList.add(TreeModelListener.class, l);
+    }
+
+    public void removeTreeModelListener(TreeModelListener l) {
+	listenerList.remove(TreeModelListener.class, l);
+    }
+
+    public void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices,
+				     Object[] children) {
+	TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+	TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].treeNodesChanged(e);
+	} //for
+    }
+
+    public void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices,
+				      Object[] children) {
+	TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+	TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].treeNodesInserted(e);
+	} //for
+    }
+
+    public void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices,
+				     Object[] children) {
+	TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+	TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].treeNodesRemoved(e);
+	} //for
+    }
+
+    public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
+					 Object[] children) {
+	TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+	TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].treeStructureChanged(e);
+	} //for
+    }
+
+    /**
+     * The nodes from the top of node's tree down to node itself, as a TreeModelEvent path.
+     */
+    protected Object[] getPathToRoot(TreeNode node) {
 	LinkedList path = new LinkedList();
 	for (TreeNode n = node; n != null; n = n.getParent()) {
 	    path.addFirst(n);
 	} //for
-	fireTreeNodesChanged(this, path.toArray(), childIndices, children);
-    }
-
-    public void addTreeModelListener(TreeModelListener l) {
-	listenerList.add(TreeModelListener.class, l);
-    }
-
-    public void removeTreeModelListener(TreeModelListener l) {
-	listenerList.remove(TreeModelListener.class, l);
-    }
-
-    public void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices,
-				     Object[] children) {
-	TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
-	TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
-	for (int i = 0; i < listeners.length; i++) {
-	    listeners[i].treeNodesChanged(e);
-	} //for
-    }
-
-    public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
-					 Object[] children) {
-	TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
-	TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
-	for (int i = 0; i < listeners.length; i++) {
-	    listeners[i].treeStructureChanged(e);
-	} //for
+	return path.toArray();
     }
 } //AbstractTreeTableModel
